Chat messages that mention the viewer's own nick look the same as every other line, so in a busy channel it is easy to miss when someone addresses you directly. When a public message from another user contains the local user's nick as a whole word, that mention should stand out, with case ignored. Mentions inside links and partial matches such as a longer nick that begins with yours should not count. The highlight should be on by default, and the adapter's owner should be able to switch it off and back on with the list refreshing at once.

Today a row's text is assembled in setMessageText. The message body comes from item.getSmiledTextForListView(), goes through createSpannedMessageText, and is joined after the optional timestamp, the badge and the nick. createSpannedMessageText only looks for tokens that match the URL pattern and marks them with a ClickableSpan. Nothing in the message body is styled by who it is about. The item already knows the local user's nick through getMyNick(), but the adapter reads it only to build the "me to them" or "them to me" prefix of private messages. In a public message, "@anna are you there" from someone else renders exactly like any other line when you are anna.

The wanted outcome is that, in public messages written by someone else, every whole-word occurrence of the local nick gets a visible highlight. It should be on by default, and the adapter's owner should be able to turn it off. The frontend creates the adapter, and the presenter and the frontend call its mutators, so a plain public setter fits how they already drive it, next to setBadges and updateUserBadges.

For the look, I reuse the color the adapter already resolves for the private "to" marker, R.color.chat_private_to, which createPrivateToDelimiter applies as a BackgroundColorSpan. That keeps one highlight color in the chat and needs no new resource. On top of the background I add a bold StyleSpan so the mention still stands out for people who barely notice the background tint. That needs imports for StyleSpan and Typeface. The color is resolved once in the constructor into a new mentionColor field, like defaultColor and the others, and is not looked up on every bind.

Where the spans go matters. createSpannedMessageText builds a new SpannableString from the item's text and returns that copy, so any span I add lands on the copy. The item's own cached text is never touched. Because onBindViewHolder rebuilds the whole text on every bind, a recycled holder cannot keep a stale highlight, and repeated binds of the same item do not stack spans. To set spans on the result I change the private method's return type from Spanned to Spannable. It already returns a SpannableString, so nothing about its behaviour changes, and setMessageText holds the value as Spannable with no cast. I call the highlighter only inside the branch where nickText and the message text are both non-null. That is the only branch that shows the message together with a nick, and it excludes items with no user, such as the shared deletedMarker and plain info lines.

getSubstringRanges already exists and would be tempting to reuse, but it fits this job badly in two ways. It matches case-sensitively, and people rarely type a nick with its exact capitalisation. It also ignores word boundaries, so with the nick "bob" it would flag "bobby" as well. I write a separate range finder instead. It walks the string and uses String.regionMatches with ignoreCase set to true. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters, and the offsets would then drift away from the original text that the spans are placed on. regionMatches compares in place, so each offset is an index into the same string that createSpannedMessageText used.

For word boundaries I treat letters, digits, underscore and hyphen as nick characters. A match counts only if the character before it is missing or not a nick character, and the same holds for the character after it. So "@bob", "bob:" and "bob," count as mentions, and "bobby" and "xbob" do not. After a match the scan jumps past it, the same non-overlapping approach getSubstringRanges takes.

Take "hi Bob, bobby and @bob" with the local nick "bob", sent by someone else. Today the body gets no spans at all, since no token matches the URL pattern. With the new finder, the match at index 3 is preceded by a space and followed by a comma, giving (3,6). At index 8, "bob" is followed by "b", so it is skipped. At index 19, the match is preceded by "@" and ends the string, giving (19,22). Both ranges get the background and the bold span.

A second case is "hey Anna check x.io" from "Tom" with the local nick "anna". Today nothing becomes clickable, because "x.io" has only one character before the dot and does not match the URL pattern. With the change, "x.io" stays plain and "Anna" at (4,8) is highlighted, because the case-insensitive match is preceded and followed by a space. If the same text came from anna herself, it stays as it is today. The highlighter returns early when the sender's nick equals the local nick, ignoring case, because highlighting your own words adds nothing.

Links need one more guard. A nick that is also part of a host, like "bob" in "bob.io", would pass the word-boundary test because "." is not a nick character. Highlighting part of a link would look like a mention when it is not. Before styling a range, I ask the Spannable for ClickableSpans over that range and skip the range if there are any. Link spans are set in createSpannedMessageText before the highlighter runs, so they are always present by then. This check also covers any other ClickableSpan that might sit in the body.

The other early exits are these. The feature is off. The item is a private message: its prefix already names both sides, and the whole message is addressed to the viewer anyway. The item has no user. getMyNick() is null or empty, checked with Tools.isNullOrEmpty in the same way the remove and clear methods check the nick they are given. An empty nick is also needed to stop the finder from matching without advancing, which would loop forever.

The setter stores the flag and calls notifyDataSetChanged, because any visible row might carry a mention. When the value does not change it returns without notifying, to avoid a needless full rebind. This differs a little from setBadges, which never notifies. The difference is deliberate: a toggle the user flips should show its effect at once. I also add a getter so the owner can show the current state. The field starts as true, so the presenter and the frontend get the highlight without any change on their side. Their calls to addItem, removeMessagesForUser, clearMessagesForUser, removeAllMessages and the emoticon updates behave exactly as before.

The class header comment describes what the adapter draws, so I extend it with a sentence about mention highlighting and the option to switch it off. The comment on createSpannedMessageText stays true, because the spans still go on a copy and the offsets still follow toString.

A test should pin down the range finder on the example above, giving (3,6) and (19,22) and nothing for "bobby". It should check case-insensitivity with "BOB" against "bob", and a nick at index 0 and at the very end of the string. It should confirm no ranges for a one-word message that is a longer nick. At the adapter level, it should check that a public message from another user gets a BackgroundColorSpan and a StyleSpan over the mention, and that the same text gets neither when sent by the local user, when it is private, or when the feature is off. It should also check that "bob.io" keeps its ClickableSpan and gets no highlight.

@@ -4,7 +4,8 @@
  * The item list changes only through the add, remove and clear methods, and each of them notifies
  * the RecyclerView. Row and nickname clicks are posted to the given EventBus. Link clicks either
  * open the link directly or first show a confirmation dialog, depending on a preference read when
- * the adapter is built.
+ * the adapter is built. In public messages from other users, each whole-word mention of the
+ * local user's nick is highlighted, unless that has been switched off on the adapter.
  */
 package com.ixnevio.azubutv.screens.channel.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -121,6 +124,11 @@
     private final int defaultColor;
     private final int infoTextColor;
     private final int privateColor;
+    private final int mentionColor;
+    /**
+     * Whether mentions of the local user's nick in public messages are highlighted. On by default.
+     */
+    private boolean mentionHighlightEnabled = true;
     private Activity activity;
     private final CharSequence privateToDelimiter;
 
@@ -134,6 +142,9 @@
         defaultColor = res.getColor(R.color.chat_text_default);
         infoTextColor = res.getColor(R.color.ixnevio_gray_3);
         privateColor = res.getColor(R.color.chat_text_private);
+        // Mentions reuse the background of the private "to" marker, so the chat keeps one
+        // highlight color.
+        mentionColor = res.getColor(R.color.chat_private_to);
         privateToDelimiter = createPrivateToDelimiter(res);
         deletedMarker = createDeletedMarker(res);
     }
@@ -305,6 +316,22 @@
      */
     public void setBadges(int[] badges) {
         this.badges = badges;
+    }
+
+    /**
+     * Turns highlighting of the local user's nick in public messages on or off. Every row is
+     * refreshed when the setting changes, since any visible message may carry a mention.
+     */
+    public void setMentionHighlightEnabled(boolean enabled) {
+        if (mentionHighlightEnabled == enabled) {
+            return;
+        }
+        mentionHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMentionHighlightEnabled() {
+        return mentionHighlightEnabled;
     }
 
     /**
@@ -352,9 +379,10 @@
 
     private void setMessageText(TextView tvText, EmoticonsChatItem item) {
         CharSequence text = item.getSmiledTextForListView();
-        Spanned spannedMessageText = createSpannedMessageText(text);
+        Spannable spannedMessageText = createSpannedMessageText(text);
         CharSequence nickText = createNickText(item);
         if (nickText != null && spannedMessageText != null) {
+            highlightMentionsIfNeeded(spannedMessageText, item);
             CharSequence badgeSpan = createSpannableBadgeIfNeeded(tvText.getContext(), item.getUser());
             CharSequence timeStamp = getTimeStampIfNeeded(item);
 
@@ -391,7 +419,7 @@
      * on a copy of the original CharSequence, so spans it already holds are kept. Offsets taken
      * from toString stay in line with it.
      */
-    private Spanned createSpannedMessageText(CharSequence text) {
+    private Spannable createSpannedMessageText(CharSequence text) {
         final String mainString = text.toString();
 
         String[] parts = mainString.split("\\s+");
@@ -457,6 +485,59 @@
     }
 
     /**
+     * Highlights every mention of the local user's nick in a public message with a bold span on the
+     * mention background. Private messages, messages sent by the local user, items without a known
+     * local nick and mentions that overlap a link are left as they are.
+     */
+    private void highlightMentionsIfNeeded(Spannable messageText, EmoticonsChatItem item) {
+        if (!mentionHighlightEnabled || item.isPrivateMessage() || item.getUser() == null) {
+            return;
+        }
+        String myNick = item.getMyNick();
+        if (Tools.isNullOrEmpty(myNick) || myNick.equalsIgnoreCase(item.getUser().getNick())) {
+            return;
+        }
+        for (Pair<Integer, Integer> range : getMentionRanges(messageText.toString(), myNick)) {
+            if (messageText.getSpans(range.first, range.second, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            messageText.setSpan(new BackgroundColorSpan(mentionColor),
+                    range.first,
+                    range.second,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText.setSpan(new StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.second,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns start and end pairs for each occurrence of the nick that stands as a whole word,
+     * ignoring case. For example, "hi Bob, bobby and @bob" with "bob" gives (3,6) and (19,22).
+     */
+    private ArrayList<Pair<Integer, Integer>> getMentionRanges(String mainString, String nick) {
+        ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        int nickLength = nick.length();
+        int i = 0;
+        while (i + nickLength <= mainString.length()) {
+            if (mainString.regionMatches(true, i, nick, 0, nickLength)
+                    && (i == 0 || !isNickChar(mainString.charAt(i - 1)))
+                    && (i + nickLength == mainString.length() || !isNickChar(mainString.charAt(i + nickLength)))) {
+                ranges.add(new Pair<>(Integer.valueOf(i), Integer.valueOf(i + nickLength)));
+                i += nickLength;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    private boolean isNickChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
      * Roles are checked in declaration order, and the first role whose nick set holds the user
      * sets the badge. It returns an empty string when there is no user, no roles manager, or no
      * matching role. The roles map must hold a set for every role.
